The violation-query page turns on its loading animation and only hides it when the web page calls back through the `jsObj` bridge. If the page never makes that call, the spinner stays up for as long as the screen is open. That happens when the network fails, when the page errors out, or when the page simply doesn't include the call. The header's back button is hidden, so the user is left staring at the spinner.

The loading view should also go away after a bounded wait. Callers should be able to choose that wait or turn it off.

Today the screen reads its extras in `getMessage`, calls `isShowAnim(true)` to start the loading animation, and registers an anonymous bridge object under the name `jsObj`. It then posts the page load 200 ms later on `mHandler` and sends the red-dot request. The only code that hides `mLoadingView` is the `HtmlcallJava` method on that bridge object. It posts `mLoadingView.setVisibility(View.GONE)` to the UI thread, because WebView invokes bridge methods off the main thread.

So hiding the loading view depends entirely on the remote page cooperating. A page that fails to load, shows an error document, or simply lacks the call leaves the animation on screen indefinitely. The header also offers no way out, since `initView` sets the left image button layout to `View.GONE`.

What I want is a fallback. If the page has not called back within a bounded time after the load starts, the loading view is hidden anyway. The user then at least sees whatever the WebView managed to render.

I'll make the delay an option rather than a hard-coded number, because the two launch sites feed different URLs. One comes from a car's own `getUrl()` in the car list, the other from a URL built while adding a car. A caller may know its page is slow, or may want the old behaviour. The option lives in the same extras bundle as `WEB_URL` and `CAR_NUM`, under a new public key next to them. It is a `long` in milliseconds.

Both existing callers only put the two string extras, so they get a default. I pick 15000 ms as the default, which is long enough that a normal page will have called `HtmlcallJava` well before then. A value of zero or below disables the fallback, which gives back exactly today's behaviour for anyone who needs it. Reading it with `bundle.getLong(LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT)` means a missing key yields the default. If a caller mistakenly stores an int, `Bundle` returns the default rather than crashing.

When there are no extras at all, `getMessage` skips the whole block, as it does today for `url` and `carNum`. The field therefore needs its own initializer set to the default. I extend the existing comment there so it stays accurate: `url` and `carNum` stay null, while the timeout keeps its default.

The fallback is a `Runnable` stored in a final field, so the same instance can later be removed from `mHandler`. An anonymous runnable posted inline could not be cancelled.

I considered starting the countdown in `initData` with a delay of 200 plus the timeout. Scheduling it inside the existing delayed runnable, right after `mBasewebWebview.loadUrl(...)`, is cleaner: the wait is then measured from the moment the load is actually started, and the 200 ms offset doesn't leak into the arithmetic. The bridge cannot beat that scheduling either. Any `HtmlcallJava` call goes through `runOnUiThread` from a background thread, so it queues behind the runnable that is currently executing on the main thread.

Both paths, the page's call and the timeout, should end in one small method. That method removes the pending fallback from `mHandler` and sets the loading view to `GONE`. It only ever runs on the UI thread.

The bridge's posted runnable then calls this helper instead of touching `mLoadingView` directly. When the page answers in time, the fallback is cancelled and never fires.

If the page answers only after the timeout has already fired, the helper runs a second time. `removeCallbacks` finds nothing, and setting `GONE` on a view that is already gone changes nothing. So the late call is harmless. The bridge's return value `"Html call Java"` and its ignoring of `data` stay exactly as they are, so page script sees no difference.

Lifetime needs care. I override `onDestroy` to remove the fallback from `mHandler` before calling `super.onDestroy()`. Removing first matters, because the base class probably tears down its own state there, possibly the handler or the WebView. I can't rule out that the user leaves within the first 200 ms. In that case the load runnable would still fire after destruction and schedule the fallback anew, so the fallback itself also returns early when `isFinishing()` is true.

I deliberately do not cancel the pending load runnable or alter the 200 ms delay. That behaviour predates this need and isn't what the task is about.

I also leave the red-dot request, its parameters and its null callback untouched. I add no toast or error text either: the goal is only that the spinner cannot outlive a page that never reports back. Adding a message would introduce user-facing wording that nothing here asks for.

The class comment at the top currently says the loaded page hides the loading view through the bridge, which would now be only half the story. I extend it to mention the fallback and the new extra. The comment in `initVariable` explaining why `getMessage` must run first should also mention that `initData` now reads the timeout. The comment above the delayed load gets a sentence about the countdown starting there.

Two concrete cases. A caller that only passes `web_url` and `car_num`, as both current launchers do, behaves like this today: if the page never calls `jsObj.HtmlcallJava`, `mLoadingView` stays visible forever. Afterwards it is hidden 15000 ms after `loadUrl` runs, about 15.2 s after `initData`. A page that calls back after 2 s hides the loading view at 2 s under both versions, and the fallback is cancelled. A caller that puts `load_timeout` as 0L gets today's behaviour exactly, with no fallback scheduled.

A test should pin down several things. A launch without the new extra schedules the fallback at 15000 ms after the load. A launch with a positive value uses that value. A zero or negative value schedules nothing. A bridge call before the deadline removes the pending runnable, so the loading view's visibility is only changed once. A late bridge call after the fallback leaves the view `GONE` without error. Destroying the activity before the deadline means the fallback never touches the view.

@@ -3,8 +3,10 @@
  * at the same time sends the server a request naming the car passed in the Intent. initVariable
  * reads the extras, turns on the loading animation, sets up the header and a JavaScript bridge
  * named jsObj, then schedules the page load and fires the request. The loaded page hides the
- * loading view by calling HtmlcallJava through the bridge. onResume and onPause report the page
- * start and end to the analytics agent.
+ * loading view by calling HtmlcallJava through the bridge. If the page does not call back within
+ * the timeout given under LOAD_TIMEOUT (15 seconds by default, disabled when zero or negative),
+ * the loading view is hidden anyway. onResume and onPause report the page start and end to the
+ * analytics agent.
  */
 package com.velnetra.app.ui.ui;
 
@@ -37,11 +39,35 @@
      * 标识car_num的key
      */
     public static String CAR_NUM = "car_num";
+    /**
+     * 标识load_timeout的key，值为long型毫秒数，小于等于0表示不启用加载超时
+     */
+    public static String LOAD_TIMEOUT = "load_timeout";
+    /**
+     * 默认的加载超时时间（毫秒）
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 15000;
     private String carNum;
+    /**
+     * 加载超时时间（毫秒），网页超过该时间未通知时仍隐藏加载视图
+     */
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * 网页未及时通过jsObj通知时，超时隐藏加载视图
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            hideLoadingView();
+        }
+    };
 
     /**
      * The order matters: getMessage must run first because initData reads url and carNum for both
-     * the page load and the request.
+     * the page load and the request, and loadTimeout for the loading fallback.
      */
     @Override
     protected void initVariable() {
@@ -62,9 +88,10 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // A missing key yields an empty string, but with no extras at all url and carNum stay
-            // null.
+            // null. loadTimeout keeps its default when the key or all extras are missing.
             url = bundle.getString(WEB_URL, "");
             carNum = bundle.getString(CAR_NUM, "");
+            loadTimeout = bundle.getLong(LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT);
         }
     }
 
@@ -82,7 +109,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mLoadingView.setVisibility(View.GONE);
+                        hideLoadingView();
                     }
                 });
                 return "Html call Java";
@@ -90,6 +117,14 @@
         };
 
         return insertObj;
+    }
+
+    /**
+     * 隐藏加载视图并取消加载超时任务，只在UI线程调用
+     */
+    private void hideLoadingView() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -109,10 +144,14 @@
      */
     private void initData() {
         // The page load runs 200 ms later on mHandler, after the bridge is already registered.
+        // The loading timeout counts from the moment the load starts.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mBasewebWebview.loadUrl(StringUtils.preUrl(url));
+                if (loadTimeout > 0) {
+                    mHandler.postDelayed(mLoadTimeoutRunnable, loadTimeout);
+                }
             }
         }, 200);
         Request<String> request = NoHttp.createStringRequest("http://backend.example/v30/userCarV50");
@@ -139,4 +178,11 @@
         MobclickAgent.onPageEnd(WzQueryWebActivity.class.getSimpleName());
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再执行加载超时任务
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        super.onDestroy();
+    }
 }
